After a child finishes a lesson and earns its sticker, the lesson picker reopens on that same finished tile. The child then has to scroll to find the next lesson still to do, which is awkward for young users. When the last lesson played already has its sticker, the picker should open on the next unlocked lesson that still lacks one, with the progress bar pointer on that lesson too. If there is no such later lesson, or the last lesson is still unfinished, the picker should open where it does today.

Right now onCreate reads Lesson.getLastLesson, passes that index to scrollToLesson and then hands the same value to progressBar.setPointer. The picker therefore always reopens on the tile the child last started. startLesson saves that index just after it starts FractionsActivity and before it finishes the launcher, so the value stays the same no matter how the lesson turned out. A child who just earned a green sticker lands back on the completed tile. Tapping it outside explain mode opens the restart dialog rather than anything new.

The information needed to do better already passes through addLesson. For each unlocked lesson it computes earnedSticker, and it chooses greenGradient, yellowGradient or greyGradient from that. But it throws the decision away once the shader is in progressShaders. The shaders themselves can't be compared in a meaningful way to ask "is this tile finished?" So I want a parallel list with one Boolean per lesson in list order. The flag is true exactly when the lesson is unlocked and its sticker is not earned, which is the same condition that selects yellowGradient. Adding the flag right after the shader keeps entry i matched to tile i, in the same way the existing comment says bar segment i matches tile i.

I considered storing the flag in a map keyed by Lesson, like lessonIndices and lessonUnlocked. The lookup I need goes from index to state, though, and walks forward by index. A list indexed like progressShaders fits that better and needs no reverse mapping.

The choice itself goes in a small method, findStartLesson. It returns the saved index unchanged when the lesson at that index is still awaiting a sticker. Otherwise it scans later indices for the first one that is awaiting a sticker and returns that. If none is found it falls back to the saved index. An index outside 0 to lessonCount - 1 is returned untouched. The index can't be looked up in the list, and returning it as is keeps today's behaviour for whatever getLastLesson produces in that case. updatePointer already clamps the pointer once the user scrolls. I leave the method package-private so a test can call it the same way updatePointer is called from the launcher test.

I search only forward, not with wrap-around. The lessons build on each other in list order, so jumping back to an earlier unfinished lesson after the child has moved on would feel wrong. Locked lessons never have the flag set, because the flag requires the lesson to be unlocked. In this lite list that means the scan may walk past the locked tiles but never lands on one.

Two examples make this concrete. Suppose the first two lessons have stickers, the third does not, and the saved last lesson is 0. Today the picker scrolls to tile 0 and sets the pointer to 0. With the new rule, index 0 is not awaiting a sticker, index 1 is not either, and index 2 is, so both the scroll and the pointer go to 2. Now suppose all three unlocked lessons have stickers and the saved index is 2. Indices 3 through 14 are locked, so nothing later qualifies and the result stays 2, the same as today.

In onCreate I keep reading lastLesson as before. I compute an opening index from it and use that one value for both scrollToLesson and setPointer, so the bar and the scroll view still agree. The call has to stay after addLessons, because the flags are filled there. The comment that says onCreate restores the last started lesson becomes false, so I rewrite it. The comment beside Lesson.setLastLesson also promises that the next launcher scrolls back to this tile, and that now holds only until the sticker is earned, so it needs updating too. What gets stored does not change: the saved value is still the started lesson's index. Existing saved data reads exactly as before.

A test should cover the cases above. A finished last lesson followed by an unfinished one moves forward. An unfinished last lesson stays put. A finished last lesson with only locked lessons after it stays put. Negative and too-large saved indices come back unchanged.

@@ -110,6 +110,12 @@
 	 */
 	private ArrayList progressShaders = new ArrayList();
 	
+	/**
+	 * One flag per lesson in list order: true for an unlocked lesson whose sticker has not been
+	 * earned yet, the same lessons that get yellowGradient.
+	 */
+	private ArrayList/*Boolean*/ awaitingSticker = new ArrayList();
+	
 	int lessonCount = 0;
 	
 	
@@ -193,6 +199,8 @@
 				progressShaders.add(yellowGradient);
 		else
 			progressShaders.add(greyGradient);
+		// Kept in step with progressShaders, so entry i belongs to tile i.
+		awaitingSticker.add(unlocked && !earnedSticker);
 		button.setOnClickListener(this);
 
 		lessonList.addView(lessonAndButton);
@@ -228,6 +236,23 @@
 		return alertDialog;
 	}
     
+	/**
+	 * Picks the tile the launcher opens at. The saved last lesson is kept while its sticker is
+	 * still to be earned; once earned, the first later lesson still awaiting a sticker is chosen.
+	 * With no such later lesson, or an index outside the list, the saved index is returned as is.
+	 */
+	int findStartLesson(int lastLesson) {
+		if (lastLesson < 0 || lastLesson >= lessonCount)
+			return lastLesson;
+		if ((Boolean) awaitingSticker.get(lastLesson))
+			return lastLesson;
+		for (int i = lastLesson + 1; i < lessonCount; i++) {
+			if ((Boolean) awaitingSticker.get(i))
+				return i;
+		}
+		return lastLesson;
+	}
+	
 	public void updatePointer(int scrollX) {
 		// The screen centre in list coordinates, divided by the tile width. For example, density
 		// 1.5, width 480 and scrollX 600 give 840 / 255 = 3, clamped to [0, lessonCount - 1].
@@ -258,7 +283,8 @@
 				startActivity(intent);
 				
 				int index = (Integer) lessonIndices.get(lesson);
-				// Stored so the next launcher scrolls back to this tile.
+				// Stored so the next launcher scrolls back to this tile, or on to the next
+				// unfinished one once this tile's sticker is earned.
 				Lesson.setLastLesson(getApplicationContext(), index);
 				
 				// The launcher finishes here; FractionsActivity opens a new one when the lesson
@@ -335,8 +361,10 @@
 	    scrollView = (HorizontalScrollView) findViewById(R.id.scroll);
 	    	    
 	    int lastLesson = Lesson.getLastLesson(getApplicationContext());
-	    // Restores the last started lesson in both the scroll position and the bar pointer.
-	    scrollToLesson(lastLesson);	    
+	    // Opens at the last started lesson, or at the next lesson still awaiting a sticker once
+	    // the last one's sticker is earned, in both the scroll position and the bar pointer.
+	    int openingLesson = findStartLesson(lastLesson);
+	    scrollToLesson(openingLesson);
 	    
 	    FrameLayout progressFrame = (FrameLayout)findViewById(R.id.seekbarframe);
 	    progressFrame.getLayoutParams().height = (int) (80 * density);
@@ -344,6 +372,6 @@
 	    progressBar = (LaunchBar) findViewById(R.id.seekbar);	    
 	    // Hands over the filled progressShaders, so addLessons must have run before this.
 	    progressBar.setProgressArray(progressShaders);
-	    progressBar.setPointer(lastLesson);
+	    progressBar.setPointer(openingLesson);
     }    
 }
